The byte-array operations in this class do not agree on what a valid range is. copyRange quietly pads with zeros when the range runs past the end of the array. For a bad range it fails with whatever exception the platform copy throws, which varies with the case. subSequence throws bare IndexOutOfBoundsExceptions with no message. byteAt does no checking of its own. All three should reject any range or index outside the array with an IndexOutOfBoundsException whose message states the bounds and the array length. Callers should never get padded data or a different exception type depending on the case.

The class carries three byte-array operations: copyRange, byteAt and subSequence. Each treats the bounds of its input differently. copyRange hands offset and offset plus length straight to Arrays.copyOfRange. subSequence validates start and end by hand, and then validates them a second time with a condition that can never be false once the first two throws have passed. byteAt delegates to byteString.a(index) and checks nothing itself. The class comment groups these together as byte-array slices, so they should share one contract.

The sharpest problem is copyRange. Arrays.copyOfRange allows the end index to exceed the source length and pads the missing tail with zeros. Take a 10-byte array, offset 8 and length 5. Today the call becomes copyOfRange(bytes, 8, 13) and returns five bytes: bytes[8], bytes[9] and three zeros. Nothing tells the caller that most of the result was invented. For a slicing helper that is a real defect: a caller that miscomputes a length gets plausible-looking but wrong data instead of a failure.

The other failure modes of copyRange are inconsistent too. A negative length such as offset 3 and length -2 makes copyOfRange see from 3 and to 1, and it throws IllegalArgumentException. An offset of 11 with length 0 on a 10-byte array throws ArrayIndexOutOfBoundsException. An offset of Integer.MAX_VALUE with length 1 overflows length + offset to a negative number, so it surfaces as IllegalArgumentException again. A caller that wants to catch a bad range has to know all three exception types.

subSequence is already correct about which ranges it accepts. It rejects start below zero, start above end and end above the array length. But the exceptions it throws carry no message, so a failure in a stack trace says nothing about which bound was wrong. The trailing if (start <= end && end <= bytes.length) with its final throw is dead code, because the earlier throws have already guaranteed it. The length-zero special case is also redundant: new byte[0] and new byte[length] with length 0 are the same thing, and the comment about an empty range yielding a fresh empty array stays true without the branch.

I want one small set of private static checks that all three methods go through, each throwing IndexOutOfBoundsException with a message built from the values involved. The first, checkRange, takes an offset, a length and a size and serves copyRange. The second, checkBounds, takes a start, an end and a size and serves subSequence. The third, checkIndex, takes an index and a size and serves byteAt. The messages follow the familiar "Range [a, b) out of bounds for length n" and "Index i out of bounds for length n" shapes. Anyone reading a failure sees the offending numbers at once.

I am not reaching for java.util.Objects.checkFromIndexSize and its siblings, even though they do exactly this, because on Android they only exist on newer API levels. Three short methods are cheap and run everywhere. I also considered making copyRange delegate to subSequence's logic. But the two take their ranges in different forms, offset plus length versus start and end, and converting one to the other is exactly where the overflow hides. So copyRange gets its own check that stays in the offset-and-length form.

The overflow matters inside that check. If I compared offset + length > size in int arithmetic, Integer.MAX_VALUE plus 1 would wrap to a negative number and pass the test. copyOfRange would then be called with a wrapped end. So checkRange widens the sum to long before comparing, and rejects negative offset and negative length separately. With that, every case above becomes a single IndexOutOfBoundsException. Offset 8 and length 5 on ten bytes gives "Range [8, 8 + 5) out of bounds for length 10". Offset 3 and length -2 is rejected because the length is negative. Offset Integer.MAX_VALUE and length 1 is rejected because the widened sum exceeds 10.

Valid calls keep their exact results. After the check passes, copyRange still calls Arrays.copyOfRange(bytes, offset, length + offset) and still returns a fresh array. Offset 2 and length 3 on ten bytes still returns bytes 2 to 4, and length 0 at offset 10 still returns an empty array, since offset + length equals the size and the check allows it. A null array still ends in a NullPointerException, now from bytes.length instead of from inside copyOfRange.

For subSequence I read byteString.a first and then run checkBounds against its length. That slightly reorders things for a null byteString with a bad start: it now throws NullPointerException where it used to throw IndexOutOfBoundsException. No caller can rightly pass null there, so I accept it. The example in the existing comment still holds: a 10-byte array with start 3 and end 7 gives a new 4-byte copy of indexes 3 to 6. A reversed range, start 5 and end 3, now reads "Range [5, 3) out of bounds for length 10" instead of an empty message. I update the comment to say the exception names both bounds and the length.

byteAt is the least certain piece. I check index against byteString.a.length before calling byteString.a(index). That rests on the accessor probably reading the same array that subSequence treats as the full content, which is how this file already uses the field. An index of 10 on a 10-byte string then fails with "Index 10 out of bounds for length 10" before the accessor runs. A valid index returns exactly what it returns today, because the delegation is unchanged. Whatever the accessor threw before was most likely ArrayIndexOutOfBoundsException, which is itself a subclass of IndexOutOfBoundsException. Code catching the parent type keeps working, although a handler catching the array subclass specifically would no longer match.

The caller-visible differences are therefore these. copyRange throws instead of padding when the range runs past the end. copyRange throws IndexOutOfBoundsException instead of IllegalArgumentException or ArrayIndexOutOfBoundsException for negative, reversed or overflowing ranges. All three methods now put a message on the exception. I put the helpers at the bottom of the class, after the static helpers, so the interface methods stay grouped where they are. I also adjust the class comment, which currently lists byte-array slices among the static helpers even though they are instance overrides, to state the new contract.

Nothing else in the class is involved. The attestation handling, the enum lookups, the continuations and the message merging and varint code do not touch these three methods. The one outside use of the class goes through a continuation, not through the byte-array operations.

A test should pin down the boundaries on both sides of each check. copyRange with offset 8 and length 2 on ten bytes must succeed, while length 3 must throw. Length 0 at offset 10 must return an empty array, and offset 11 with length 0 must throw. Negative offsets, negative lengths and Integer.MAX_VALUE offsets must all throw IndexOutOfBoundsException. subSequence with start equal to end must return an empty string, and end equal to the length must succeed. byteAt at length minus one must return the last byte, and at the length itself must throw. The message texts are worth asserting once each, so they do not drift.

@@ -3,7 +3,9 @@
  * from the int value given at construction. The same value chooses which static boolean zza
  * returns, how getValueForEnum maps an int to an enum constant, and what each then continuation
  * does with a Task or its result. It also answers attest messages by forwarding the request to
- * AttestationHelper. Static helpers cover byte-array slices, message merging and varint writing.
+ * AttestationHelper. Static helpers cover message merging and varint writing. The byte-array
+ * operations check every range or index against the array before touching it and refuse anything
+ * outside it with an IndexOutOfBoundsException that names the bounds and the array length.
  */
 package unnamed;
 
@@ -55,39 +57,34 @@
 
     @Override
     public final byte[] copyRange(byte[] bytes, int offset, int length) {
+        // The range must lie entirely inside bytes. A range that runs past the end is rejected
+        // rather than padded with zeros, e.g. offset 8 and length 5 on a 10-byte array throws,
+        // and negative or overflowing ranges throw the same IndexOutOfBoundsException.
+        checkRange(offset, length, bytes.length);
         return Arrays.copyOfRange(bytes, offset, length + offset);
     }
 
     @Override
     public final byte byteAt(ads_mobile_sdk.p34 byteString, int index) {
+        // index must lie in 0..length - 1 of the underlying array.
+        checkIndex(index, byteString.a.length);
         return byteString.a(index);
     }
 
     @Override
     public final ads_mobile_sdk.p34 subSequence(ads_mobile_sdk.p34 byteString, int start, int end) {
         // start must lie in 0..end and end must not exceed the array length, otherwise
-        // IndexOutOfBoundsException; e.g. a 10-byte array with start 3 and end 7 yields a new
-        // 4-byte copy of indexes 3 to 6.
-        if (start < 0 || start > end) {
-            throw new IndexOutOfBoundsException();
-        }
+        // IndexOutOfBoundsException naming both bounds and the length; e.g. a 10-byte array with
+        // start 3 and end 7 yields a new 4-byte copy of indexes 3 to 6.
         byte[] bytes = byteString.a;
-        if (end > bytes.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (start <= end && end <= bytes.length) {
-            int length = end - start;
-            byte[] copy;
-            // An empty range still yields a fresh empty array.
-            if (length == 0) {
-                copy = new byte[0];
-            } else {
-                copy = new byte[length];
-                System.arraycopy(bytes, start, copy, 0, length);
-            }
-            return new ads_mobile_sdk.p34(copy);
-        }
-        throw new IndexOutOfBoundsException();
+        checkBounds(start, end, bytes.length);
+        int length = end - start;
+        // An empty range still yields a fresh empty array.
+        byte[] copy = new byte[length];
+        if (length != 0) {
+            System.arraycopy(bytes, start, copy, 0, length);
+        }
+        return new ads_mobile_sdk.p34(copy);
     }
 
     @Override
@@ -282,4 +279,29 @@
             count++;
         }
     }
+
+    // Rejects a slice given as offset and length unless 0 <= offset, 0 <= length and
+    // offset + length <= size. The sum is compared as a long so an offset near Integer.MAX_VALUE
+    // cannot wrap around to a negative end and slip through.
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || (long) offset + length > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
+    }
+
+    // Rejects a slice given as start and end unless 0 <= start <= end <= size.
+    private static void checkBounds(int start, int end, int size) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") out of bounds for length " + size);
+        }
+    }
+
+    // Rejects a single index unless 0 <= index < size.
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+    }
 }
